Pulling down to refresh the sent-jobs list wipes every row the moment the gesture starts. If the request then fails, the user is left with an empty list, a retry footer and a disabled pull gesture, even though the old rows were still good.

A refresh should keep the current rows on screen until the new first page actually arrives, and only then replace them. A failed refresh should leave the list, its paging position and its footers as they were. It should briefly tell the user the refresh failed and still allow another pull.

Today the refresh listener does all of its resetting up front. It sets isfresh, puts page back to 1, clears listindata, notifies the adapter, sets candown to true and only then calls adddata. The old rows are gone before the network has said anything. When the reply succeeds, that ordering is harmless. When it fails, getFailure treats the refresh like any other failed load. It removes footviewn, stops the spinner, disables the SwipeRefreshLayout and attaches relodingview. A user who had scrolled through three pages and pulled to check for news ends up with nothing but a retry row, and the pull gesture no longer works.

The cause is that a refresh commits to its outcome before the outcome is known. The rows, page and candown describe what is shown, and they are overwritten on the assumption that the request will succeed. So the fix is to leave those three alone when the refresh starts. They get rewritten only in the success callback, and only for the request that is still current. A failure then has nothing to undo.

That raises one question: how does adddata know which page to ask for? Today it reads page directly, which works only because the refresh listener already set it to 1. If the refresh no longer touches page, adddata has to decide itself. At entry it captures isfresh into a final local, refreshing, and derives reqpage as 1 when refreshing and page otherwise. The URL for both the sendJS and getSendJob branches uses reqpage. The callbacks use the captured refreshing flag rather than the field, so each callback knows what kind of request it belongs to.

I also considered keeping the old listener as it is and, on failure, restoring a saved copy of the rows. That needs a snapshot of listindata, page and candown, and a moment where the old rows vanish and then reappear. Deferring the clear is simpler and shows no flicker, so I prefer it.

On success the existing structure mostly stays, with the refresh cases added. In the data branch, when json2List gives a non-null list and the request was a refresh, listindata is cleared just before the new rows are appended. candown becomes true again, taking over the reset the listener used to do. page becomes reqpage plus one. For a normal paging load that is exactly the old page++, because reqpage equals page there. For a refresh it gives 2. In the empty branch ("[]" or ""), a refresh clears the rows, notifies the adapter and sets page back to 1 before the existing footviewn handling and candown=false run. That reproduces today's end state for an empty refreshed first page. If json2List returns null on a refresh, nothing is cleared and page stays put, which matches the existing rule that a null parse leaves rows and page as they were.

On failure the stale check stays first and the loading footer is still removed before it. For the current request, the spinner stops and isdown and isfresh are reset in every case. After that the paths split. A failed refresh shows a toast through ToastUtil.show, the same helper the item click already uses for the cancelled-posting message, and returns. It does not remove footviewn, does not attach relodingview and does not disable the refresh layout. Any other failure keeps today's behaviour exactly: the retry footer goes on and refresh is disabled until a success re-enables it.

Keeping the rows during a refresh opens one new hole. The scroll listener starts a page load when the last item is visible, listindata is non-empty, candown holds and isdown is false. Before, the list was empty during a refresh, so the size check blocked that. Now the old rows stay, and a user who flicks to the bottom mid-refresh would start a page load. That load's ++ask would make the refresh reply stale, and the refresh would be silently dropped. So the scroll condition also requires !isfresh.

The retry footer needs no such guard. It is attached only by the non-refresh failure path, which disables refresh at the same time. It is removed again by any success, which also re-enables refresh. So a retry tap and a pull cannot overlap. The SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing.

The existing ask mechanism still covers the remaining overlaps. If a scroll load is in flight when the user pulls, the refresh's ++ask makes that load's reply stale. A stale success still clears isdown and the loading footer, as before. A pull during the initial onCreate load behaves the same way. The refresh listener keeps not checking isdown, and its comment keeps saying why, reworded for the new ordering.

Take the example of a list holding pages 1 to 3 with page at 4 and candown true, where the user pulls and the request fails. Today: page becomes 1, the rows are cleared, the failure attaches relodingview and disables refresh, so the list is empty and the only way back is the retry row, which fetches page 1. With the new lines: reqpage is 1 and page stays 4. The failure stops the spinner, shows the toast and leaves the rows, footers and page 4 as they were. Scrolling to the end then requests page 4, continuing where the shown rows end, without duplicating page 1.

If instead the same refresh succeeds with ten rows, today's result is ten rows, page 2 and candown true. The new path gives the same: clear, append ten, page = 1 + 1 = 2, candown = true. If the refreshed first page is "[]", both versions end with an empty list, page 1, candown false and the no-more footer attached once.

Several comments become false and need mending. The header says later pages are fetched "on pull-to-refresh"; it should say that a refresh re-fetches page 1 and replaces rows when its reply arrives, and that isfresh holds scroll loads back. The listindata comment says a refresh clears it, and the page comment says a refresh resets it to 1; both now happen only on the reply. The isfresh comment gains the page-1 request and the scroll hold. The comments on the refresh listener, the scroll check, the data branch and getFailure all change to match the new behaviour.

A test should pin down that a failed refresh leaves listindata's size, page and candown unchanged, leaves the refresh layout enabled and attaches no retry footer. It should check that a successful refresh with data replaces the rows rather than appending and sets page to 2. It should check that an empty refreshed page empties the list and sets candown false. It should also check that onScroll reaching the end while isfresh is true starts no request, so the refresh reply is not made stale. The non-refresh failure path should still attach the retry footer once and disable refresh, as before.

@@ -2,10 +2,11 @@
  * Shows a server-fed, paged list of job entries and opens a detail page for the tapped one.
  * onCreate calls findid first, because setonclick and adddata both use the views and adapter it
  * creates. adddata then fetches page 1, and later pages are fetched when the list is scrolled to
- * its end, on pull-to-refresh, or when the retry footer is tapped. The listeners and adddata share
- * page, isdown, candown, isfresh and ask: isdown blocks overlapping scroll and retry loads,
- * candown stops paging once the server sends an empty reply, and ask tags each request so that a
- * reply overtaken by a newer request is ignored.
+ * its end or when the retry footer is tapped; a pull-to-refresh fetches page 1 again and replaces
+ * the rows only once that reply arrives. The listeners and adddata share page, isdown, candown,
+ * isfresh and ask: isdown blocks overlapping scroll and retry loads, isfresh holds scroll loads
+ * back during a refresh, candown stops paging once the server sends an empty reply, and ask tags
+ * each request so that a reply overtaken by a newer request is ignored.
  */
 package com.lt.ltrecruit;
 
@@ -47,8 +48,8 @@
     private ImageView title_img_share;
     /**
      * Backing list for ProAdapter, which gets this same object, so rows must be changed in place
-     * and followed by notifyDataSetChanged; each page's JSON rows are appended and a refresh
-     * clears it.
+     * and followed by notifyDataSetChanged; each page's JSON rows are appended and a successful
+     * refresh swaps the rows for those of the new first page.
      */
     private ArrayList<HashMap<String, Object>> listindata = new ArrayList<HashMap<String, Object>>();
     private ProAdapter adapter_collct;
@@ -56,13 +57,15 @@
     private boolean isdown = false;//是否正在加载
     private int ask = 0;//最近一次列表请求的序号
     /**
-     * Next page to request: it starts at 1, rises only after a reply parses to a non-null list,
-     * and a refresh resets it to 1.
+     * Next page a scroll or retry load requests: it starts at 1 and, after a reply parses to a
+     * non-null list, becomes the requested page plus one. A refresh leaves it alone until its own
+     * reply arrives, then sets it to 2, or to 1 when the refreshed first page is empty.
      */
     private int page = 1;
     /**
-     * True while a pull-to-refresh load runs, so adddata skips the loading footer because the
-     * refresh spinner already shows progress; both callbacks reset it.
+     * True while a pull-to-refresh load runs, so adddata asks for page 1 and skips the loading
+     * footer because the refresh spinner already shows progress, and onScroll starts no page load
+     * meanwhile; both callbacks reset it for the current request.
      */
     private boolean isfresh = false;
     /**
@@ -151,15 +154,11 @@
         zw_sref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isfresh is set before adddata so the loading footer is skipped, and rows are
-                // cleared and the adapter notified first so old rows vanish at once. candown is
-                // reset so paging resumes. isdown is not checked here; adddata's ask increment
+                // isfresh makes adddata ask for page 1 without the loading footer. The rows, page
+                // and candown stay as they are until the reply arrives, so a failed refresh leaves
+                // the list usable as it was. isdown is not checked here; adddata's ask increment
                 // makes any page reply still in flight stale instead.
                 isfresh = true;
-                page = 1;
-                listindata.clear();
-                adapter_collct.notifyDataSetChanged();
-                candown = true;
                 adddata();
             }
         });
@@ -189,9 +188,10 @@
 
                 // totalItemCount includes attached footers. The size check stops the empty list's
                 // first scroll callback from starting a second load while the onCreate load runs,
-                // since that load does not set isdown.
+                // since that load does not set isdown. While a refresh runs the old rows stay, so
+                // isfresh blocks a page load whose newer ask would make the refresh reply stale.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && listindata.size() > 0 && candown && !isdown) {
+                        && listindata.size() > 0 && candown && !isdown && !isfresh) {
                     isdown = true;
                     adddata();
                 }
@@ -220,18 +220,23 @@
 
 
     private void adddata(){
-        if(!isfresh){
+        // The callbacks use these copies, so each knows whether it answers a refresh. A refresh
+        // always asks for page 1 but leaves page alone until its reply is in, so a failed refresh
+        // still pages on from where the shown rows end.
+        final boolean refreshing = isfresh;
+        final int reqpage = refreshing ? 1 : page;
+        if(!refreshing){
             // Every non-refresh load, including the first and each retry, shows the loading
             // footer; both callbacks remove it.
             zw_list.addFooterView(footview);
         }
         String url;
         // A "js" type extra selects the sendJS endpoint, and anything else selects getSendJob;
-        // both take the stored token and the current page.
+        // both take the stored token and the requested page.
         if(getIntent().getExtras() != null && getIntent().getExtras().get("type") != null && getIntent().getExtras().get("type").equals("js")){
-            url= dataaplication.getInstance().get_URL()+"sendJS?token="+ Util.getsp("token")+"&page="+page;
+            url= dataaplication.getInstance().get_URL()+"sendJS?token="+ Util.getsp("token")+"&page="+reqpage;
         }else{
-            url= dataaplication.getInstance().get_URL()+"getSendJob?token="+ Util.getsp("token")+"&page="+page;
+            url= dataaplication.getInstance().get_URL()+"getSendJob?token="+ Util.getsp("token")+"&page="+reqpage;
         }
         // Each request gets the next ask number; the callbacks compare their captured copy with
         // ask to tell whether a newer request has started since.
@@ -254,19 +259,31 @@
                 // An empty reply or "[]" ends paging: candown goes false and the no-more footer is
                 // removed and re-added, so it is attached only once.
                 if(string.equals("[]")||string.equals("")){
+                    if(refreshing){
+                        // The refreshed first page is empty, so the old rows go and paging
+                        // starts over from page 1.
+                        listindata.clear();
+                        adapter_collct.notifyDataSetChanged();
+                        page=1;
+                    }
                     zw_list.removeFooterView(footviewn);
                     candown=false;
                     zw_list.addFooterView(footviewn);
                 }else if(!string.equals("")){
                     // When a page has data, the no-more footer is dropped because more may follow;
-                    // if json2List returns null, the rows and page stay as they were.
+                    // a refreshed first page replaces the old rows and lets paging resume. If
+                    // json2List returns null, the rows and page stay as they were.
                     zw_list.removeFooterView(footviewn);
                     List<HashMap<String,Object>> jsonlist= JsonUtil.json2List(string);
                     if(jsonlist!=null){
+                        if(refreshing){
+                            listindata.clear();
+                            candown=true;
+                        }
                         listindata.addAll(jsonlist);
                         Util.GeturlCache2(JobproActivity.this,listindata);
                         adapter_collct.notifyDataSetChanged();
-                        page++;
+                        page=reqpage+1;
                     }
 
                 }
@@ -276,19 +293,25 @@
             @Override
             public void getFailure() {
                 // The loading footer is removed even for a stale request, but the rest applies
-                // only to the current one. Refresh is disabled so the retry footer is the way
-                // back, and the next successful reply re-enables it. The retry footer is removed
-                // before it is added, so only one copy is attached.
+                // only to the current one. A failed refresh only stops the spinner and says so:
+                // the rows, page, candown and footers it found stay, and refresh stays enabled so
+                // another pull can try again. Any other failure disables refresh so the retry
+                // footer is the way back, and the next successful reply re-enables it. The retry
+                // footer is removed before it is added, so only one copy is attached.
                 zw_list.removeFooterView(footview);
                 if(myask!=ask)
                     return;
+                zw_sref.setRefreshing(false);
+                isdown=false;
+                isfresh =false;
+                if(refreshing){
+                    ToastUtil.show(JobproActivity.this,"刷新失败，请稍后重试");
+                    return;
+                }
                 zw_list.removeFooterView(relodingview);
                 zw_list.removeFooterView(footviewn);
-                zw_sref.setRefreshing(false);
                 zw_sref.setEnabled(false);
                 zw_list.addFooterView(relodingview);
-                isdown=false;
-                isfresh =false;
             }
         });
 
